Every UNLOCK statement in a program goes through getCode, and that method does more allocation than it needs to. The buffer starts at its default size, which is smaller than the fixed call text alone, so it has to grow while the line is built. Each option is also first joined into a throwaway string with "+" before it is appended. Programs with many file operations pay this cost once per statement. The goal is to build the line with fewer allocations and copies. The emitted text must stay identical, character for character, with or without SYSID.

getCode creates a `StringBuffer` with no initial capacity, which means 16 characters. It appends the parent's indent and whatever `getCodeDebug` writes, then the literal `WebICS.unlock(DFHEIBLK)`. That literal alone is 23 characters, so the buffer has to grow at least once, and the file argument usually forces another growth. The `.file(` and `.sysid(` pieces are built as `".file(" + filename.getCode() + ")"`. Each of those creates a temporary builder and an intermediate string, copies the text, and then copies it into the buffer again.

A program with many file commands runs this once per UNLOCK. The waste is small per statement but happens on every one, and it is the only non-trivial work getCode does.

I keep the `StringBuffer` type instead of moving to `StringBuilder`. It is passed to `getCodeDebug`, which is declared elsewhere and probably takes a `StringBuffer`, so changing the type would break that call. The cost here comes from regrowth and the temporary concatenations, not from the buffer's locking, so keeping the type loses little.

The fix has three parts. First, fetch the argument code once into locals before the buffer exists. Second, size the buffer from those lengths plus the fixed pieces. Third, append each piece directly, closing with a `char` `')'` instead of joining strings first. The fixed pieces become private static final constants: the call opener, `.file(`, `.sysid(` and `.go();`. The size computation and the appends then read from the same values and cannot drift apart.

Two parts of the line have lengths I do not want to depend on: the indent and the debug text. `getIndent` probably returns a String and `eol` is probably a String as well, but the debug text could be any length. So I cover the indent, the debug text and `eol` together with a fixed slack of 64 characters rather than measuring them. If that slack is too small in some case, the buffer simply grows as it does today. The estimate only affects how many allocations happen, never the output.

Computing the argument code early changes the order of calls. Today `filename.getCode()` and `resp.getCode()` run after `parent.getIndent()` and `getCodeDebug`. Afterwards they run before both. Between the two arguments, file still comes before SYSID. `Argument.getCode` is most likely a pure formatting step, so this should not matter, but it is worth checking that it has no side effects that depend on the debug output. One more assumption: `Argument.getCode` returns a String that is never null. The present concatenation would print "null" for a null result, and appending a null String also prints "null", but calling `.length()` on it would throw. I expect the result is never null, since a FILE argument without code would be meaningless.

Here is the size estimate for the file-only case. With UNLOCK FILE and an argument whose code is 20 characters long, the buffer is created with room for 64 + 23 + 6 + 20 + 1 + 6 = 120 characters. The old code starts at 16. In both cases the output is the indent, the debug text, `WebICS.unlock(DFHEIBLK).file(` followed by those 20 characters, then `).go();` and `eol`.

When SYSID is also given, the estimate grows by the length of `.sysid(`, the SYSID code and one more for the closing parenthesis. The output gains `.sysid(...)` between the file part and `.go();`, exactly as now. The existing comments, which describe the emitted shape and say that the SYSID part is emitted only when given, stay true.

The constructor, `check`, the field names and the public `rcsid` are untouched. Creating Unlock from Exec works exactly as before. A test should parse UNLOCK FILE(x) and UNLOCK FILE(x) SYSID(y), and compare getCode's output against the strings the current code produces. Both cases matter, because only one path adds the SYSID piece. A test with an indent longer than 64 characters would confirm that an underestimated capacity still gives correct text.

@@ -7,6 +7,18 @@
 
 public class Unlock extends com.veltera.compiler.cics.Command {
     public final String rcsid = "";
+    /**
+     * Fixed pieces of the generated call, shared by the size estimate and the appends in getCode.
+     */
+    private static final String UNLOCK_CALL = "WebICS.unlock(DFHEIBLK)";
+    private static final String FILE_OPEN = ".file(";
+    private static final String SYSID_OPEN = ".sysid(";
+    private static final String GO_CALL = ".go();";
+    /**
+     * Room reserved for the indent, the debug text and the end of line, whose lengths are not
+     * measured; if they need more the buffer simply grows.
+     */
+    private static final int CODE_SLACK = 64;
     private com.veltera.compiler.cics.Argument filename;
     /**
      * Holds the SYSID argument whatever its name suggests; getCode emits it as .sysid(...).
@@ -56,19 +68,27 @@
     }
 
 	public String getCode() {
-        final StringBuffer buffer = new StringBuffer();
+        // Argument code is fetched once up front so the buffer can be sized before writing.
+        final String fileCode = filename.getCode();
+        final String sysidCode = (resp != null) ? resp.getCode() : null;
+        int capacity = CODE_SLACK + UNLOCK_CALL.length() + FILE_OPEN.length()
+                + fileCode.length() + 1 + GO_CALL.length();
+        if (sysidCode != null) {
+            capacity += SYSID_OPEN.length() + sysidCode.length() + 1;
+        }
+        final StringBuffer buffer = new StringBuffer(capacity);
         buffer.append(parent.getIndent());
         getCodeDebug(buffer);
         // For UNLOCK FILE(F) SYSID(S) this yields
         // WebICS.unlock(DFHEIBLK).file(...).sysid(...).go(); after the indent and debug text,
         // followed by eol.
-        buffer.append("WebICS.unlock(DFHEIBLK)");
-        buffer.append(".file(" + filename.getCode()  + ")");
+        buffer.append(UNLOCK_CALL);
+        buffer.append(FILE_OPEN).append(fileCode).append(')');
         // .file(...) is always emitted, while .sysid(...) is emitted only when SYSID was given.
-        if(resp != null) {
-            buffer.append(".sysid(" + resp.getCode() + ")");
+        if(sysidCode != null) {
+            buffer.append(SYSID_OPEN).append(sysidCode).append(')');
         }
-        buffer.append(".go();");
+        buffer.append(GO_CALL);
         buffer.append(eol);
         return buffer.toString();
 	}
